The IP address collector always waits up to 180 seconds for its per-device lookups to finish, and that limit is hard-coded in the wait call. On a small cluster, or in an interactive screen where the user is watching the progress display, three minutes is far too long to sit on a stuck lookup. On a slow or very large cluster it may be too short. Callers should be able to choose how long the collection waits before returning whatever results have arrived. The existing 180-second behaviour stays the default. Nonsensical limits should be refused up front rather than misbehaving during the wait.

Today `fetch()` submits one `IpLookupTask` per member that accepts "FPV Device" and counts each one in `pendingCount`. It then enters a block synchronized on the collector and calls `this.wait(180000)` if anything is pending. The literal is the only thing that controls how long the caller is blocked. Both the method's javadoc and the comment above the wait repeat the same 180 seconds. A caller has no way to change it short of editing the class.

I want a per-instance timeout with the current value as its default. I'll add a public constant `DEFAULT_TIMEOUT_MILLIS` set to 180000 and a `timeoutMillis` field initialised from it. I'll add a `setTimeout(long)` / `getTimeout()` pair next to `setCallbacks`, which is where callers already configure the collector before calling `fetch()`. The wait then uses `timeoutMillis`. Existing code builds the collector with `new IpAddressCollector(context)` and calls `setCallbacks(...)`. It never touches the timeout, so it keeps getting exactly 180000 ms.

I considered a constructor overload taking the timeout. A setter fits better with the existing pattern of constructing first and then registering callbacks. It also leaves the single-argument constructor untouched. Putting the value into the session context would spread the option into classes this collector does not own. The setter is the least intrusive route.

The edge cases come from `Object.wait(long)` itself. A negative argument makes `wait` throw `IllegalArgumentException`, and that would escape from inside `fetch()`, after the tasks were already submitted. An argument of zero means wait without any limit, so a single hung lookup would block the caller forever. Neither is a sensible thing to ask for from a collector whose whole point is to give up eventually. `setTimeout` therefore rejects any value that is zero or negative with an `IllegalArgumentException` and leaves the previous timeout in place. Because the check happens at configuration time, `fetch()` can never pass a bad value to `wait`.

Some behaviour does not change. When no device matches, `pendingCount` stays 0 and there is no wait at all, whatever the timeout. An interrupt is still only logged, and the partial results are returned. The progress display is still reset after the wait in every case. I'm not touching the decrement-and-notify side, which probably lives in `IpLookupTask`. The timeout only bounds how long the waiter sleeps if that notification never comes.

Two comments become false and need mending. The javadoc on `fetch()` says "waiting at most 180 seconds". It should instead say the wait is bounded by the configured timeout, 180 seconds unless changed. The comment inside the synchronized block quotes "180000 ms, that is 180 seconds". It should name the field and the default instead.

A concrete comparison: on a collector that was never configured, with three matching devices and one lookup that never reports back, the current code blocks for 180000 ms and then returns the two results it has. The new code does the same, since `timeoutMillis` is `DEFAULT_TIMEOUT_MILLIS`. After `setTimeout(30000)`, the same cluster returns after at most 30000 ms with the same two results. `setTimeout(0)` throws immediately, and `getTimeout()` still reports the earlier value. Today nothing comparable is reachable, because the value cannot be set.

A test should pin down several things. `getTimeout()` on a fresh collector returns 180000. `setTimeout` with a positive value is reflected by `getTimeout()`. `setTimeout(0)` and `setTimeout(-1)` throw `IllegalArgumentException` without altering the stored value. Finally, with a stub scheduler that never runs its tasks and a short timeout such as 100 ms, `fetch()` returns a non-null result in roughly that time rather than blocking for three minutes.

@@ -28,6 +28,16 @@
 	 */
 	protected HelpSession context;
 
+	/**
+	 * Default time to wait for all lookup results, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 180000;
+
+	/**
+	 * How long fetch() waits for the lookup results, in milliseconds.
+	 */
+	protected long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	private static AbstractLogger LOG = AbstractLogger.getLogger(1);
 
 	/**
@@ -49,7 +59,31 @@
 	}
 
 	/**
-	 * Looks up the IP addresses of all devices, waiting at most 180 seconds.
+	 * Sets how long {@link #fetch()} waits for the lookup results before it
+	 * returns whatever has arrived.
+	 * 
+	 * @param millis the timeout in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setTimeout(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException(
+					"IP_AddressAdapter: timeout must be positive, was " + millis);
+		this.timeoutMillis = millis;
+	}
+
+	/**
+	 * Returns how long {@link #fetch()} waits for the lookup results.
+	 * 
+	 * @return the timeout in milliseconds
+	 */
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Looks up the IP addresses of all devices, waiting at most the timeout set
+	 * with {@link #setTimeout(long)} (180 seconds unless changed).
 	 * 
 	 * @return the collected results, or null without cluster data
 	 */
@@ -102,9 +136,10 @@
 		synchronized (this) {
 			try {
 				// With no matching devices the count stays 0 and there is no wait; otherwise the
-				// wait lasts at most 180000 ms, that is 180 seconds.
+				// wait lasts at most timeoutMillis, DEFAULT_TIMEOUT_MILLIS (180 seconds) unless
+				// setTimeout was called.
 				if (pendingCount > 0)
-					this.wait(180000);
+					this.wait(timeoutMillis);
 			} catch (InterruptedException e) {
 				// An interrupt is only logged; the results gathered so far are still returned.
 				LOG
